The preload progress bar in the game room gets a wrong width in some cases. If the panel's layout width is not a fixed pixel size, the right frame can collapse to nothing or fill its parent too early. On a narrow panel it can also become thinner at 1% than it was at 0%. The bar should follow the panel's real width and never be narrower than 1dp, so that players can trust what it shows.

The width of `rightFrame` is currently decided in two separate branches. When `percent` is 0 it gets 1dp in pixels, and otherwise it gets `panelView.layoutParams.width * percent / 100.0`, truncated to an `Int`. The second branch has two faults. It trusts `layoutParams.width` to be a real pixel size, which the comment there openly states as a requirement, and it has no lower bound, although the zero branch exists precisely because a width of 0 is unwanted.

The first fault matters because a layout width can also be `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or 0, the last being common when a parent distributes the space. With -1 at 45% the present calculation gives -0.45, which truncates to 0, so the frame vanishes. With -2 at 50% it gives exactly -1, which the layout system reads as `MATCH_PARENT`, so a half-finished download asks for a full bar. With a layout width of 0 every non-zero percentage gives 0. In all these cases the size I actually want is the panel's laid-out width, `panelView.width`.

The second fault appears even with a fixed panel width. At densityDpi 480 the zero branch gives 3 px, while a 200 px panel at 1% gives 2 px, so the bar shrinks as the download starts. A 50 px panel at 1% gives 0.5, which truncates to 0. If I apply the 1dp value as a minimum to every percentage, both inputs give 3 px. Zero progress then needs no branch of its own, because its proportional share is 0 and the minimum raises it to the same 3 px as today.

I keep preferring a positive `layoutParams.width` and use `panelView.width` only when the layout width is zero or negative. Always reading the laid-out width would be shorter, but it would change results for fixed panels that have not been laid out yet, and those work now. A 600 px panel at 45% therefore still gives 270 px. I also move the calculation into private helpers, so that the percentage branch only assigns the result and the two rules sit next to the comments that explain them. The comment demanding a concrete layout width is no longer true and has to go, and the class description should mention the minimum.

Before the first layout pass `panelView.width` is 0, so a panel without a fixed width shows the 1dp sliver until a later update. `GameRoomStateCollector` builds a new updater for each state it passes on, so the width is read afresh every time and nothing stale is kept. A negative `percent` also ends up at the minimum instead of producing a negative width, while the text still prints the value as it arrives. One point still has to be checked in the layout: if the panel wraps its content and `rightFrame` is part of that content, the laid-out width would itself depend on the bar.

A test should pin down the fixed 600 px panel at 45% as 270 px, and 0% at densityDpi 480 as 3 px. It should also cover a 200 px panel at 1% giving 3 px, and a `MATCH_PARENT` panel laid out at 600 px giving 270 px at 45%. A `WRAP_CONTENT` panel at 50% is worth adding, because that is where the old result coincides with a layout constant. The same panel before any layout should give the 1dp minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows one package's preload progress in the game-room activity. On completion it hides linkLeft
  * and shows matching. For any other status except -1 it shows the percentage and sizes the right
- * frame in proportion to the panel width.
+ * frame in proportion to the panel width, but never narrower than 1dp.
  */
 package app.game.callbacks
 
@@ -31,23 +31,29 @@
                     activity.binding.stubEnd.text = "$percent%"
                     val rightFrame = activity.binding.rightFrame
                     val layoutParams = rightFrame.layoutParams
-                    // Zero progress gets a 1dp width instead of 0; for example, at densityDpi 480
-                    // this is (3 + 0.5).toInt() = 3 px.
-                    layoutParams.width = if (percent == 0) {
-                        // 1dp in pixels
-                        val densityDpi = AppUtils.appContext.resources.displayMetrics.densityDpi
-                        (densityDpi / 160f * 1 + 0.5f).toInt()
-                    } else {
-                        // The width scales with percent, so a panel width of 600 at 45% gives 270
-                        // px; panelView therefore needs a concrete layout width rather than a
-                        // negative MATCH_PARENT or WRAP_CONTENT constant.
-                        val value = (activity.binding.panelView.layoutParams.width * percent) / 100.0
-                        value.toInt()
-                    }
+                    layoutParams.width = rightFrameWidth(percent)
                     // Assigning layoutParams again requests a layout pass with the new width.
                     rightFrame.layoutParams = layoutParams
                 }
             }
         }
     }
+
+    // The width scales with percent, so a panel width of 600 at 45% gives 270 px. It is at least
+    // 1dp, so the bar stays visible and does not shrink when progress leaves 0.
+    private fun rightFrameWidth(percent: Int): Int {
+        // 1dp in pixels; for example, at densityDpi 480 this is (3 + 0.5).toInt() = 3 px.
+        val densityDpi = AppUtils.appContext.resources.displayMetrics.densityDpi
+        val minWidth = (densityDpi / 160f * 1 + 0.5f).toInt()
+        val value = (panelWidth() * percent) / 100.0
+        return value.toInt().coerceAtLeast(minWidth)
+    }
+
+    // A layout width of 0, MATCH_PARENT or WRAP_CONTENT is no pixel size; the laid-out width is
+    // used then, which is 0 before the first layout pass.
+    private fun panelWidth(): Int {
+        val panelView = activity.binding.panelView
+        val fixedWidth = panelView.layoutParams.width
+        return if (fixedWidth > 0) fixedWidth else panelView.width
+    }
 }
